When something goes wrong in one of the library's activities, the log from this base class says very little. The fallback handleError methods and hooks like goToSettings log only "not implemented", with no activity name and no arguments. The theme choice, the configured server and subtitle decisions are not logged. Permission and activity results pass through silently. If receiver registration fails, the later failure in onDestroy has no context. Make this class's log enough to follow these paths and find which activity dropped an error or result. Behaviour, return values and call order stay exactly as they are.

This base activity does a lot of routing on behalf of its subclasses, and almost none of it leaves a trace. Both fallback handleError methods, the int-based one with four parameters and the one taking a Status, log only the literal text "not implemented". goToSettings, goToStartFragment and removePin do the same, each with just its own name. Several subclasses sit on top of this class, and only some of them override these methods. So a line in the log cannot tell which activity dropped the error, or what the error was. The resultCode, innerResultCode, handled flag and the Status value are all lost at the one point where they would matter most.

The logging in handleError(int, boolean) has a similar gap. It logs the resultCode, either as info for negative codes or as error otherwise. It does not say which activity received it or whether addSLCommand was set. The branch on ThemeUtil.isOegv then decides what inner result goes on. Under isOegv it is DEFAULT_INNER_RESULT_CODE with DEFAULT_INNER_RESULT_HANDLED; otherwise it is the resultCode itself with handled false. That rewrite is invisible in the log. When someone later wonders why an error showed up as code 0 and handled, nothing links it to this branch.

Take handleError(3, false) on an activity that is not isOegv and does not override the four-argument method. Today the log gets "handleError with resultCode=3" and then "not implemented". With the new lines the first message reads "handleError with resultCode=3 in" followed by the simple class name and "(addSLCommand=false)". A debug line states that 3 is forwarded as the inner code with handled false. The fallback then logs "handleError(resultCode=3, innerResultCode=3, handled=false, isSL2Command=false) not implemented in" plus the fully qualified class name. A negative code such as -1 still goes to info with the same "return OK" wording, now with the class and flag added. The levels stay as they are, info for negative codes and error for the rest, so existing log filters behave the same.

For the fallbacks I use the fully qualified class name, because those lines point straight at a subclass that is missing an override. In the frequent, routine messages I use the simple name to keep lines short. Messages with more than two arguments use string concatenation, as the file already does. Debug and info messages with one or two arguments use SLF4J placeholders, which work with the two-argument overloads in every SLF4J version. That way I do not depend on the varargs form being available in whatever SLF4J version the app ships.

onCreate makes three decisions that are worth seeing: which theme branch applies, whether the NetworkReceiver registered, and which server was read. The theme if/else currently has no braces. I give it braces so each branch can log which theme it applies before calling setTheme; the setTheme calls themselves stay exactly as they are. A successful registration gets a debug line. The existing error for a failed registration keeps its "registerReceiver exception" prefix and gains the class name, plus a hint that onDestroy will probably fail to unregister. The server value is logged at debug right after it is read, before super.onCreate, so the order of calls does not change.

onDestroy is where that registration failure comes back. onCreate catches any exception from registerReceiver and only logs it. onDestroy then calls unregisterReceiver unconditionally. On Android that probably throws for a receiver that was never registered, and the resulting stack trace has no obvious link to the earlier failure. I could skip the call or swallow the exception. But that would change the activity's lifecycle behaviour, and this task is about diagnostics only. So I wrap the call, catch RuntimeException, log it with the class name and a pointer back to onCreate, and rethrow the same exception. Callers and the framework see exactly what they see today.

updateSubTitle decides whether the action bar shows nothing, the acceptance-system text or the test-system text. This is the only visible sign that the app talks to a non-default system, yet the decision is never logged. I add a debug line in the branch that clears the subtitle, naming the server value (null, empty, "automatic" or the default host). I also add an info line just before the HTML subtitle is set, with the server and the chosen subtitle text. The host comparisons and the HTML colours stay untouched. setTitle and updateActivationState both reach this method, so one place covers both paths.

updateActivationState re-reads the server and currently logs only its own name. I keep that line and keep the previous value in a local. Then I log at info when the server actually changed and at debug when it stayed the same. The comparison is null-safe in both directions, because PreferenceData might return null and updateSubTitle already treats null as a possible value. After that, setTitle(getTitle()) still runs unchanged, so the subtitle refresh happens as before.

navigateBack returns the fragment's own answer or false. I store the fragment's result in a local, log it at debug with the fragment's simple class name, and return the same value. When there is no DefaultFragment, a debug line says the back press was not consumed before returning false. The return values are identical in every case.

In onRequestPermissionsResult and onActivityResult, results from the framework are handed to the current DefaultFragment, or silently dropped when there is none. A dropped camera permission result is exactly the kind of thing that is hard to trace. RegisterStep2Fragment requests the camera permission with REQUEST_CAMERA, which is 1. With the new lines, that request logs "onRequestPermissionsResult requestCode=1 permissions=[android.permission.CAMERA] grantResults=[0]", where 0 is probably the platform's granted value. A debug line then names the fragment it goes to, or says it was not forwarded. Printing the arrays needs java.util.Arrays, so that import is part of the change. onActivityResult logs the request and result codes and whether an Intent came back, but not the Intent's contents, which could carry user data. It also logs the forwarding decision.

I deliberately leave hideKeyboard, getApiKey and the empty hooks alone. hideKeyboard already logs its exception with a stack trace. The API key must never appear in a log. The empty hooks such as showMenuButton and successfulSignature are meant to do nothing, unlike the methods that say "not implemented". The class header comment says the handleError overloads funnel into two methods that only log; that stays true. The comment above the registration block gets a short addition about the onDestroy hint.

One edge case is getClass() in the fallbacks: it returns the runtime subclass, which is what I want, since the base class is never the real activity. Another is that Status is logged through string concatenation, so it relies on that type's toString. At worst this gives a default object string, and it never throws even for a null status. Each new log call only reads local values or fields that are already set at that point, so none of them can change control flow.

A test should pin down that the behaviour stays the same. handleError(3, false) without isOegv must still reach the four-argument method with 3, 3, false, false, and with isOegv with 3, 0, true, false. navigateBack must still return false with no fragment and the fragment's own value otherwise. updateActivationState must still update server and call setTitle. With a test appender on the SLF4J logger, a test can also check that the fallback messages contain the subclass name and the argument values. For onDestroy, a test can make unregisterReceiver throw and check that the same exception still escapes and an error line was logged first.

@@ -31,6 +31,7 @@
 import at.lanrotia.mobsig.library.util.FragmentUtil;
 import at.lanrotia.mobsig.library.util.ThemeUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -90,28 +91,42 @@
 
         // The theme is applied before super.onCreate, as Android requires for it to affect the
         // views created afterwards; the non-isOegv branch uses getThemeWithInvisibleActionBar.
-        if (ThemeUtil.isOegv(this))
+        if (ThemeUtil.isOegv(this)) {
+            LOGGER.debug("onCreate {}: applying isOegv theme", getClass().getSimpleName());
             setTheme(ThemeUtil.getTheme(this));
-        else
+        } else {
+            LOGGER.debug("onCreate {}: applying theme with invisible action bar", getClass().getSimpleName());
             setTheme(ThemeUtil.getThemeWithInvisibleActionBar(this));
-
-        // A failed registration is only logged, so the activity still starts.
+        }
+
+        // A failed registration is only logged, so the activity still starts; the log notes that
+        // the unregister call in onDestroy is then likely to fail as well.
         try {
             final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(broadcastReceiver, filter);
+            LOGGER.debug("onCreate {}: network receiver registered", getClass().getSimpleName());
         } catch (Exception e) {
-            LOGGER.error("registerReceiver exception", e);
+            LOGGER.error("registerReceiver exception in " + getClass().getSimpleName()
+                    + ", onDestroy will likely fail to unregister", e);
         }
 
         // server is read before super.onCreate, so any title update made during creation already
         // sees the configured value.
         server = PreferenceData.getServer(this);
+        LOGGER.debug("onCreate {}: server={}", getClass().getSimpleName(), server);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(broadcastReceiver);
+        try {
+            unregisterReceiver(broadcastReceiver);
+            LOGGER.debug("onDestroy {}: network receiver unregistered", getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            LOGGER.error("unregisterReceiver exception in " + getClass().getSimpleName()
+                    + " (registration may have failed in onCreate)", e);
+            throw e;
+        }
         super.onDestroy();
     }
 
@@ -204,6 +219,7 @@
             return;
         }
         if(null == server || server.isEmpty() || server.equals("automatic") || server.equals("handy-signatur.at")) {
+            LOGGER.debug("updateSubTitle: server={} is a default system, subtitle cleared", server);
             actionBar.setSubtitle("");
             return;
         }
@@ -213,6 +229,7 @@
                 subtitleText = getText(R.string.subtitle_acceptancesystem);
             }
         }
+        LOGGER.info("updateSubTitle: server={} is not a default system, subtitle \"{}\"", server, subtitleText);
         if (ThemeUtil.isOegv(this)) {
             actionBar.setSubtitle(Html.fromHtml("<p style='color: #ffffff; background-color: #ff0000'>" + subtitleText + "</p>"));
         } else {
@@ -231,16 +248,21 @@
      */
     public final void handleError(int resultCode, boolean addSLCommand) {
         if (resultCode < 0) {
-            LOGGER.info("handleError return OK with resultCode=" + resultCode);
-        } else {
-            LOGGER.error("handleError with resultCode=" + resultCode);
+            LOGGER.info("handleError return OK with resultCode=" + resultCode
+                    + " in " + getClass().getSimpleName() + " (addSLCommand=" + addSLCommand + ")");
+        } else {
+            LOGGER.error("handleError with resultCode=" + resultCode
+                    + " in " + getClass().getSimpleName() + " (addSLCommand=" + addSLCommand + ")");
         }
         if (ThemeUtil.isOegv(this)) {
+            LOGGER.debug("handleError: isOegv, forwarding resultCode={} with fixed inner result {} (handled)",
+                    resultCode, DEFAULT_INNER_RESULT_CODE);
             handleError(resultCode,
                     DEFAULT_INNER_RESULT_CODE,
                     DEFAULT_INNER_RESULT_HANDLED,
                     addSLCommand);
         } else {
+            LOGGER.debug("handleError: forwarding resultCode={} as inner result (not handled)", resultCode);
             handleError(resultCode,
                     resultCode,
                     false,
@@ -262,7 +284,11 @@
                             int innerResultCode,
                             boolean handled,
                             boolean isSL2Command) {
-        LOGGER.error("not implemented");
+        LOGGER.error("handleError(resultCode=" + resultCode
+                + ", innerResultCode=" + innerResultCode
+                + ", handled=" + handled
+                + ", isSL2Command=" + isSL2Command
+                + ") not implemented in " + getClass().getName());
     }
 
     public final void handleError(Status status) {
@@ -273,7 +299,9 @@
      * Both Status overloads end here; subclasses override it, and the base version only logs.
      */
     public void handleError(Status status, boolean addSLCommand) {
-        LOGGER.error("not implemented");
+        LOGGER.error("handleError(status=" + status
+                + ", addSLCommand=" + addSLCommand
+                + ") not implemented in " + getClass().getName());
     }
 
     /**
@@ -283,8 +311,11 @@
     public boolean navigateBack() {
         DefaultFragment fragment = FragmentUtil.getCurrentDefaultFragment(this);
         if (null != fragment) {
-            return fragment.onBackPressed();
-        }
+            boolean consumed = fragment.onBackPressed();
+            LOGGER.debug("navigateBack: {} consumed={}", fragment.getClass().getSimpleName(), consumed);
+            return consumed;
+        }
+        LOGGER.debug("navigateBack: no current DefaultFragment, back press not consumed");
         return false;
     }
 
@@ -295,9 +326,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LOGGER.info("onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         DefaultFragment fragment = FragmentUtil.getCurrentDefaultFragment(this);
         if (null != fragment) {
+            LOGGER.debug("onRequestPermissionsResult forwarded to {}", fragment.getClass().getSimpleName());
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            LOGGER.debug("onRequestPermissionsResult: no current DefaultFragment, result not forwarded");
         }
     }
 
@@ -307,16 +344,22 @@
      */
     public void updateActivationState() {
         LOGGER.info("updateActivationState");
+        String previousServer = server;
         server = PreferenceData.getServer(this);
+        if (null == previousServer ? null != server : !previousServer.equals(server)) {
+            LOGGER.info("updateActivationState: server changed from {} to {}", previousServer, server);
+        } else {
+            LOGGER.debug("updateActivationState: server unchanged ({})", server);
+        }
         setTitle(getTitle());
     }
 
     public void goToSettings() {
-        LOGGER.error("goToSettings not implemented");
+        LOGGER.error("goToSettings not implemented in " + getClass().getName());
     }
 
     public void goToStartFragment() {
-        LOGGER.error("goToStartFragment not implemented");
+        LOGGER.error("goToStartFragment not implemented in " + getClass().getName());
     }
 
     /**
@@ -336,7 +379,7 @@
     }
 
     public void removePin() {
-        LOGGER.error("removePin not implemented");
+        LOGGER.error("removePin not implemented in " + getClass().getName());
     }
 
     /**
@@ -357,9 +400,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LOGGER.info("onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (null != data));
         DefaultFragment fragment = FragmentUtil.getCurrentDefaultFragment(this);
         if (null != fragment) {
+            LOGGER.debug("onActivityResult forwarded to {}", fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            LOGGER.debug("onActivityResult: no current DefaultFragment, result not forwarded");
         }
     }
 
